The list of the five আরণ্যক কাণ্ড entries forgets which one the reader opened. Every time it is shown, it starts at the top with all rows looking the same, so someone reading through the khandas in order has to remember where they stopped. The list should remember the entry opened most recently, across visits and app restarts, mark that row so it stands out, and bring it into view when the list opens. Positions that open nothing should not be remembered, and a stored position that no longer matches an entry should be ignored.

Today onCreateView builds the list straight from the values and images arrays through ListAdapter. A tap passes its position to displayFragment. For positions 0 to 4 that method picks one of the z6sukti fragments, sets the action bar title and commits a replace transaction onto the back stack. Nothing about that choice outlives the transaction. When the user presses back, or comes to this list again from the menu, the list is rebuilt from the same arrays and carries no trace of the earlier choice.

That is the gap. The file's whole job is to lead the reader into the khandas one at a time, yet it gives no help in picking up where the last session ended. The fix has to live in this fragment, because this fragment is where the choice is made and where the list is drawn.

The remembered value has to survive the fragment being recreated, since GridMenu makes a fresh VedaPart6Fragment every time. It also has to survive the app being closed. savedInstanceState covers neither case well, so SharedPreferences is the natural store. I use a small private preferences file of its own, opened with Context.MODE_PRIVATE, holding one int key. It needs imports for Context and SharedPreferences, and nothing else in the app depends on that file or key. Writes use apply(), so the tap does not block on disk.

The write belongs in displayFragment, inside the existing check that newFragment is not null, just before the transaction is built. That check already separates real entries from dead ones. The click listener still forwards positions up to 11, and displayFragment only has branches up to 4. If I recorded the position in the listener, a position with no fragment could be remembered even though nothing opened. Saving in the guarded block means only an entry that really opened a sukti is stored. The position is also known to be valid at that moment. I update the javadoc on displayFragment so it says that a position with no branch is not remembered either.

Reading back goes through a single helper that returns -1 when the key is missing. It also returns -1 when the stored number falls outside values. That second case matters if the list is ever shortened or rebuilt with fewer entries, because a leftover index would otherwise point past the array. With the range check in one place, the two users of the value cannot disagree about what counts as valid.

To make the remembered entry visible, I mark it in the label text. I do not try to use the list's selection or checked state. ListAdapter builds its own rows and this fragment cannot tell whether its row backgrounds react to an activated state. Prefixing the label with a short star mark works whatever the row layout is. The adapter receives a cloned copy of values with the mark applied, and never the field itself. That choice is deliberate. onCreateView runs again every time back pops a sukti. If the field were changed in place, the star would pile up, one more each time the user returned. Cloning keeps values exactly as written, and the index pairing with images is unchanged because only the string at one index differs.

Scrolling uses listView.setSelection with the same checked position, called right after the adapter is set. On a fresh open from the menu, the remembered row becomes the first visible one. When the list comes back from the back stack, the fragment's saved view state probably restores the ListView's own scroll afterwards. In that case the user lands where they left the list, which is also reasonable. With only five entries the scroll rarely matters much, but it costs one call and helps if the list grows.

As an example, on a first install the preferences hold nothing, so the helper gives -1. The adapter then gets a copy identical to values, setSelection is not called, and the list looks exactly as it does today.

Now suppose the user taps the third row. Position 2 reaches displayFragment(2), which creates z6sukti3, sets the title from R.string.z6sukti3, stores 2 and commits. After back, onCreateView runs again. The helper returns 2, the adapter receives a label for index 2 reading "★ তৃতীয় খণ্ড - মন্ত্র সংখ্যাঃ ১৩" followed by the "আরণ্যক কাণ্ড" line, and the other four labels are untouched. Under the present code, the same return shows all five labels plain and remembers nothing.

Edge cases are few. If the preference somehow holds 7 or a negative number, the helper maps it to -1, so there is no mark and no scroll, and no ArrayIndexOutOfBoundsException from the clone. Tapping a new entry overwrites the old value, so only one row is ever marked. Reading the preferences in onCreateView is safe because the activity is attached by then. I still go through Objects.requireNonNull(getActivity()) to match how the file already reaches the activity.

What callers see: GridMenu still constructs the fragment with no arguments, and its public shape is unchanged. The titles, the transactions, the back stack behaviour and onResume's restoring of R.string.z6 stay as they are. The only visible differences are the star on the last-opened row and the initial scroll. The javadoc on values currently says each index is the position sent to displayFragment. I extend it to say that the index is also what gets remembered, so reordering the entries would move the mark to a different khanda.

A test should pin down several things. Opening entries 0 through 4 each stores that index. A position with no branch stores nothing. A stored out-of-range value produces unmarked labels and no exception. The labels given to the adapter differ from values only at the remembered index. Rebuilding the view several times leaves exactly one star on that label.

I considered collapsing the long position chain in the click listener into a direct call. It forwards the position unchanged anyway, and the guarded save already makes the dead positions harmless. Rewriting the listener would not serve this feature, so I leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.renvolio.vedas.vedas;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,20 @@
 public class VedaPart6Fragment extends Fragment {
     ListView listView;
     /**
+     * Preferences file and key that remember the position of the entry opened last. While the key
+     * is missing, no entry has been opened yet.
+     */
+    private static final String PREFS_NAME = "veda_part6";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    /**
+     * Put in front of the label of the entry opened last, so it stands out in the list.
+     */
+    private static final String LAST_OPENED_MARK = "★ ";
+    /**
      * The labels are paired by index with images in ListAdapter, and each index is the position
-     * sent to displayFragment, so entry 0 opens z6sukti1. A new entry needs a matching image and a
-     * branch in displayFragment.
+     * sent to displayFragment, so entry 0 opens z6sukti1. The same index is what gets remembered as
+     * the last opened entry, so reordering entries moves the mark. A new entry needs a matching
+     * image and a branch in displayFragment.
      */
     String[] values = new String[] { "প্রথম খণ্ড - মন্ত্র সংখ্যাঃ ৯\n" +
             "আরণ্যক কাণ্ড", "দ্বিতীয় খণ্ড - মন্ত্র সংখ্যাঃ ৭\n" +
@@ -55,8 +68,13 @@
         // container itself.
         View view = inflater.inflate(R.layout.listview, container, false);
         listView = view.findViewById(R.id.listView);
-        ListAdapter adapter = new ListAdapter(getActivity(), values, images);
+        ListAdapter adapter = new ListAdapter(getActivity(), labelsWithLastOpenedMark(), images);
         listView.setAdapter(adapter);
+        // Bring the entry opened last into view, so reading can continue where it stopped.
+        int lastOpened = readLastOpened();
+        if (lastOpened >= 0) {
+            listView.setSelection(lastOpened);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Chooses both the fragment and the action bar title from position. A position with no branch
-     * leaves newFragment null, so no transaction runs.
+     * Chooses both the fragment and the action bar title from position, and remembers position as
+     * the last opened entry. A position with no branch leaves newFragment null, so no transaction
+     * runs and nothing is remembered.
      */
     private void displayFragment(final int position) {
         // Create new fragment and transaction
@@ -119,6 +138,8 @@
         }
 
         if (newFragment != null) {
+            saveLastOpened(position);
+
             // requireNonNull throws if the fragment has no manager, for example when it is
             // detached.
             FragmentTransaction transaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
@@ -143,4 +164,37 @@
         super.onResume();
         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z6));
     }
+
+    /**
+     * Returns a copy of values in which the entry opened last starts with LAST_OPENED_MARK. values
+     * itself is never changed, so the mark cannot pile up when the list is rebuilt after back.
+     */
+    private String[] labelsWithLastOpenedMark() {
+        String[] labels = values.clone();
+        int lastOpened = readLastOpened();
+        if (lastOpened >= 0) {
+            labels[lastOpened] = LAST_OPENED_MARK + labels[lastOpened];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the entry opened last, or -1 when none has been opened yet or the
+     * stored position no longer matches an entry in values.
+     */
+    private int readLastOpened() {
+        int position = getPreferences().getInt(KEY_LAST_OPENED, -1);
+        if (position < 0 || position >= values.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveLastOpened(int position) {
+        getPreferences().edit().putInt(KEY_LAST_OPENED, position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
